When no form of a function fits a call, even after decimal constants are taken as doubles, the argument types passed in are still left rewritten as doubles. Any caller that reports or reuses those types then describes a call that was never written. The doc only promises to change a type when a form is found. The search is also lopsided: a failed double for an earlier constant stays in place while later ones are tried, so a form that needs only a later constant as a double may be missed. Both should be fixed.

The lookup in findFunction first asks the library for a form that takes the given types, allowing conversions. If there is none, it walks the arguments. Whenever an argument is a Constant whose type is BIG_DECIMAL, it overwrites that slot of the caller's array with DOUBLE and asks again. Nothing ever puts a slot back. If the loop ends without a descriptor, the method returns null, but the array now holds DOUBLE wherever a decimal constant stood.

That breaks the method's own comment. It says a type "so changed is changed in the array", and the only sensible reading is that the change is the one that made the match. Callers hand in their own array. The resolver and the evaluator both call findFunction with an array they built. On a null result they probably go on to report the missing function using those types. Take a call f(0.5, 0.25) where f has no form at all. Today the array comes back as {DOUBLE, DOUBLE}, and the message would name a double signature the user never wrote. After the fix it comes back as {BIG_DECIMAL, BIG_DECIMAL}, exactly as it went in.

The second weakness comes from the same accumulation. Each failed try leaves its DOUBLE behind. So for two decimal constants the tries are "first as double" and then "both as double". "Second as double alone" is never asked. Whether the library can still reach such a form through its own conversions depends on which conversions it allows implicitly, and I would not rely on that. Trying each decimal constant on its own before combining them covers that gap. The cost is one lookup per decimal constant, and real calls have few arguments.

I keep the combined pass the way it is today: decimal constants are taken as doubles cumulatively in argument order. Every combination the present code can reach is still tried, so no call that resolves today stops resolving. The only difference is that single conversions are tried first. A call that today resolves at "both as double" may now resolve at "second alone" if the library has such a form. That is the point of the change, and it is the narrower conversion. Trying every subset of the decimal constants would be exhaustive, but it grows exponentially for no practical gain, so I do not do it.

For the mechanics, I copy the array once, and only after the plain lookup has failed, so the common path stays as cheap as it is now. In the single pass a slot is restored as soon as its try fails, so each try sees just one DOUBLE. The combined pass checks against the copy, which also keeps the test honest about which slots were originally decimals. It only queries once at least two slots are converted, because a single converted slot was already tried in the first pass. If no form is found after both passes, the copy is written back over the caller's array with System.arraycopy. The copy itself comes from Arrays.copyOf, which needs an import of java.util.Arrays. The repeated "is this a decimal constant" check moves into a small private helper so both passes read the same way. getDescriptor builds a fresh array and hands it to findFunction, so it needs no change. isDeterministic only consumes the descriptor and needs none either.

Edge cases are few. A call with no arguments, or with no decimal constants, never enters either pass, and it returns whatever the first lookup gave, with the array untouched. A decimal constant that is the only decimal is tried once, in the single pass. A successful match leaves exactly the converted slots as DOUBLE, which is what callers rely on today to know which constants need converting. The doc comment has to state the order of tries and say that the array is left as passed when nothing is found.

A test should pin down three things. With no matching form, the array passed to findFunction is unchanged after a null result. With a library form taking (BIG_DECIMAL, DOUBLE) and two decimal constants, the call resolves and only the second slot reads DOUBLE. A call that matches only with both constants as doubles still resolves, with both slots DOUBLE.

@@ -1,4 +1,6 @@
 package com.brabelia.query.sql.util;
+
+import java.util.Arrays;
 
 import com.brabelia.common.types.DataTypeManager;
 import com.brabelia.query.function.FunctionDescriptor;
@@ -37,19 +39,47 @@
 
     /**
      * The form of the library that takes the types, converted as needed; where there is none, a
-     * decimal constant is taken as a double (0.5 was read as one). A type so changed is changed in
-     * the array.
+     * decimal constant is taken as a double (0.5 was read as one). Each decimal constant is tried
+     * as a double on its own first, then the decimal constants are taken as doubles together, in
+     * the order of the arguments. A type so changed is changed in the array only when a form is
+     * found; when none is, the array is left as it was passed.
      */
     public static FunctionDescriptor findFunction(Function function, Class[] types) {
         FunctionLibrary library = FunctionLibraryManager.getFunctionLibrary();
         FunctionDescriptor fd = library.findFunctionWithConversions(function.getName(), types);
+        if (fd != null) {
+            return fd;
+        }
+        Class[] original = Arrays.copyOf(types, types.length);
+        // each decimal constant as a double on its own
         for (int i = 0; fd == null && i < types.length; i++) {
-            if (function.getArgs()[i] instanceof Constant && DataTypeManager.DefaultDataClasses.BIG_DECIMAL.equals(types[i])) {
+            if (isDecimalConstant(function, original, i)) {
                 types[i] = DataTypeManager.DefaultDataClasses.DOUBLE;
                 fd = library.findFunctionWithConversions(function.getName(), types);
+                if (fd == null) {
+                    types[i] = original[i];
+                }
             }
         }
+        // the decimal constants as doubles together, in the order of the arguments
+        int converted = 0;
+        for (int i = 0; fd == null && i < types.length; i++) {
+            if (isDecimalConstant(function, original, i)) {
+                types[i] = DataTypeManager.DefaultDataClasses.DOUBLE;
+                converted++;
+                if (converted > 1) {
+                    fd = library.findFunctionWithConversions(function.getName(), types);
+                }
+            }
+        }
+        if (fd == null) {
+            System.arraycopy(original, 0, types, 0, types.length);
+        }
         return fd;
+    }
+
+    private static boolean isDecimalConstant(Function function, Class[] types, int i) {
+        return function.getArgs()[i] instanceof Constant && DataTypeManager.DefaultDataClasses.BIG_DECIMAL.equals(types[i]);
     }
 
     /**
